When exporting a fit background runs out of memory, the subscriber to the export Observable receives a NullPointerException that says nothing about memory, so it cannot tell this failure from a programming mistake. The subscriber should instead receive an OutOfMemoryException that carries the original OutOfMemoryError as its cause. Direct callers of renderToFile must still get null, and the trace must still be printed in both cases.

At the moment, renderToFile catches OutOfMemoryError, wraps it in an OutOfMemoryException, prints the trace and falls through to return null. That is a reasonable contract for a direct caller, because the return type is File?. However, exportFitBackground passes the same result straight out of Observable.fromCallable, and RxJava 2 does not accept null as a value. It turns the null into a NullPointerException and sends that to onError. The real cause is therefore known inside the catch block but lost before it reaches the subscriber.

I want to keep renderToFile exactly as it is for anyone who calls it, so I move its body into a private render function that takes an onOutOfMemory callback. The catch block builds the OutOfMemoryException, prints it and returns whatever the callback decides. renderToFile passes a callback that yields null, while exportFitBackground passes one that throws the failure. A shorter option is to throw when renderToFile returns null, but by then the caught error is gone and I would have to invent a cause. Another option is to have render throw OutOfMemoryException and let renderToFile catch it. That would also swallow an OutOfMemoryException thrown by the drawing or saving code itself, which today passes through renderToFile.

Letting the raw OutOfMemoryError escape from the callable is not a solution either. RxJava treats a VirtualMachineError as fatal and rethrows it instead of delivering it to onError, so the wrapper is needed. OutOfMemoryException is probably an ordinary Exception subclass, judging by its name and its printStackTrace call, but this should be checked, because the callback has to throw it and RxJava has to deliver it.

Suppose editorView.toBitmap() throws an OutOfMemoryError during an export. Under the present lines the trace is printed, renderToFile returns null, and the subscriber's onError gets a NullPointerException. Under the new lines the trace is still printed once, and onError gets an OutOfMemoryException whose cause should be that same OutOfMemoryError, since the constructor already receives it. If renderToFile is called directly in the same situation, it returns null both before and after. A successful export still emits the image file, and other exceptions still reach the subscriber as they are, because the catch clause names only OutOfMemoryError.

FitBackgroundActivity creates the exporter with the no-argument constructor, and that call is unaffected. If its error handling checks for NullPointerException, it would need a look, though that is unlikely. The comments that describe the out-of-memory outcome have to change with the behaviour. A test should make the editor view throw an OutOfMemoryError, then assert that exportFitBackground signals OutOfMemoryException with that error as its cause, and that renderToFile returns null. A second case should throw an IllegalStateException and check that it arrives unwrapped.

@@ -2,7 +2,8 @@
  * Produces a JPEG of the fit-background editor and offers it through an Observable. When the
  * background view reports GPU display, renderToFile draws the background capture and then the
  * editor's bitmap onto one editor-sized canvas; otherwise it saves the editor's bitmap directly.
- * If memory runs out, it prints the trace and returns null instead of a file.
+ * If memory runs out, the trace is printed; renderToFile then returns null instead of a file, and
+ * the Observable signals an OutOfMemoryException.
  */
 package app.typographic.typographic.edit_helper.p196c.p197a0
 
@@ -28,6 +29,16 @@
     companion object {
 
         fun renderToFile(backgroundView: FitBackgroundView, editorView: FitBackgroundEditorView): File? {
+            return render(backgroundView, editorView) { null }
+        }
+
+        // When memory runs out, onOutOfMemory decides the outcome: it either supplies the result
+        // or throws the failure it is given.
+        private fun render(
+            backgroundView: FitBackgroundView,
+            editorView: FitBackgroundEditorView,
+            onOutOfMemory: (OutOfMemoryException) -> File?
+        ): File? {
             try {
                 val image = LocalFileManager.tempProcessingImageFile
 
@@ -62,9 +73,10 @@
 
                 return image
             } catch (e: OutOfMemoryError) {
-                OutOfMemoryException("", e).printStackTrace()
+                val failure = OutOfMemoryException("", e)
+                failure.printStackTrace()
+                return onOutOfMemory(failure)
             }
-            return null
         }
     }
 
@@ -73,14 +85,15 @@
         backgroundView: FitBackgroundView
     ): Observable<File> {
 
-        // Rendering happens only on subscription, and exceptions other than OutOfMemoryError reach
-        // the subscriber as errors.
+        // Rendering happens only on subscription. An OutOfMemoryError reaches the subscriber wrapped
+        // in an OutOfMemoryException, because fromCallable would turn a null result into a
+        // NullPointerException. Other exceptions reach the subscriber as they are.
         return Observable.fromCallable {
 
-            return@fromCallable FitBackgroundExporter.renderToFile(
+            return@fromCallable FitBackgroundExporter.render(
                 backgroundView,
                 editorView
-            )
+            ) { failure -> throw failure }
         }
 
     }
